When sending feedback goes wrong, nothing is left behind to look at. The screen shows a toast and then stays open or closes, and that is all. The error code passed to the failure callback is thrown away. A server reply with a code other than "1" cannot be told apart from a success once the toast has gone. There is also no record of how long the request took, or whether an empty submission was turned away. Each of these outcomes should leave a log entry with the details needed to diagnose it. The user's feedback text itself must not be logged, and what the user sees must not change.

The post menu handler has five outcomes. It can reject content that is empty after trimming. It can start a request through NetDao2.addFeedback. The request can come back with a response whose body code is "1", which closes the screen. It can come back with some other code, which keeps the screen open. Or the request can fail at the transport level. Every one of these ends in a toast and nothing else. A toast disappears after a moment and is never captured anywhere, so anyone looking into a report like "feedback doesn't send" has nothing to work from.

The clearest gap is in onFailed. It receives an int errorCode and a String msg, shows msg in a toast and ignores errorCode completely. If msg is empty or generic, the one piece of machine-readable information about the failure is lost. The non-success branch of onSuccess has a milder version of the same problem. The code is checked with "1".equals(...) and then dropped, so nobody can later tell which code the server actually sent back. The user only ever sees the message.

I want one log line per outcome, at a level that fits it. A debug line goes on the rejected-empty path, because that is expected user behaviour. An info line goes when the post starts and when the server accepts it. A warning goes when the server answers with a code other than "1". An error goes on transport failure. The tag is the class name, held in a static constant. That keeps every line filterable and follows the usual Android convention. android.util.Log is part of the platform, so the only new import is that one.

Timing is worth recording too, because a progress dialog that hangs is a typical complaint on a screen like this. The simplest approach is to take System.currentTimeMillis() into a final local just before the dialog is shown. Both anonymous callbacks can capture that local, and each computes the elapsed time through a small private static helper. I considered storing the start time in a field instead. A local is better. A field would be shared between overlapping submissions if the user taps post twice, while a captured local belongs to exactly the request it measures.

What must not be logged is the feedback text. It is free-form user input and may contain anything personal. So the start line logs only content.length(). On the rejection path I log the untrimmed length from contentEdit.getText().length(). That tells whether the user typed only whitespace (a raw length above zero) or nothing at all (zero), and it still reveals no content.

I am careful with the values from the response body. I don't know the declared type of getCode(), and showToast probably takes whatever getMessage() returns. So I won't pull them into typed locals. The log lines use data.getBody().getCode() and data.getBody().getMessage() only inside string concatenation, which compiles for any type. The existing toast line and the "1".equals check stay exactly as they are. The new log calls come after closeBaseProgressDialog(), and in onSuccess after the toast. So if the body were ever null, the dialog is still dismissed and the crash happens at the same statement as today. I'm not adding a null guard here. That would change behaviour, and this task is only about diagnostics.

Take the example of a user who types three spaces and taps post. Today the trim produces an empty string and the user sees "请输入反馈内容", and that is all. With the new lines the same toast appears, and the log also shows a debug entry saying the content was empty after trimming, with raw length=3. Now take a submission of "app crashes on login". It is 20 characters, so the start line logs length=20. Suppose the transport fails with errorCode 500 and an empty msg. Today the user gets an empty toast and the 500 is lost. After the change the toast is unchanged, and the error log records the elapsed milliseconds, errorCode=500 and msg= with an empty value. That makes the cause obvious.

The non-"1" branch needs a small structural change. The existing if gains an else that holds the warning, and the success log goes inside the if just before finish(). The comment above the check still says code "1" counts as success and that any other code keeps the screen open with the text in place. That stays true, so the comment stays. The comment in onFailed also stays accurate, because the message is still what the toast shows. The file's header comment describes the screen's behaviour. I extend it with one sentence saying that each outcome is logged and that the text itself is not, so the header does not undersell what the class does.

Nothing that callers depend on changes. Navigator only starts the activity with an intent, and the settings test only reaches it through AppStart.next. Neither touches the menu handler, and no public name is added or renamed. The return values of onOptionsItemSelected are unchanged: true for item_post in both branches, and the superclass result otherwise. The toast texts, the progress dialog text and the finish condition all stay as they are.

A test for this would drive the post item through the settings test harness with empty, whitespace-only and normal content, and with stubbed responses for code "1", another code and a failure. It should assert that the toasts and the finish behaviour match today's. Where the harness can capture log output, it should check three things: the failure line contains the errorCode, the warning line contains the returned code, and no line ever contains the typed feedback text.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and send it from the action bar's post menu item. Content that is
  * blank after trimming is rejected with a toast. Otherwise a progress dialog stays up while
  * NetDao2.addFeedback runs, and the server's message is shown. The screen closes only when the
- * response body code is "1".
+ * response body code is "1". Every outcome (empty input, request start, server acceptance or
+ * rejection, transport failure) is logged with its code and elapsed time, but never the feedback
+ * text itself.
  */
 package com.zensatra.superplan.activity.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import app.util.UiHelper;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedBackActivity";
 
     private EditText contentEdit;
 
@@ -64,10 +69,17 @@
         if (item.getItemId() == R.id.item_post) {
             String content=contentEdit.getText().toString().trim();
             if(TextUtils.isEmpty(content)){
+                // Only the raw length is logged: it tells whitespace-only input from no input
+                // without exposing what the user typed.
+                Log.d(TAG, "feedback post rejected: content empty after trim, raw length="
+                        + contentEdit.getText().length());
                 UiHelper.showToast("请输入反馈内容");
                 // Returning true marks the item as handled even though nothing was sent.
                 return true;
             }
+            // Captured per request so overlapping submissions each measure their own duration.
+            final long startedAt = System.currentTimeMillis();
+            Log.i(TAG, "posting feedback, content length=" + content.length());
             showBaseProgressDialog("请稍候。。。");
             NetDao2.addFeedback(this, content, new NetDao.OnRequestDataListener() {
                 @Override
@@ -77,7 +89,13 @@
                     // Code "1" counts as success. Any other code keeps the screen open with the
                     // typed text still in place.
                     if("1".equals(data.getBody().getCode())){
+                        Log.i(TAG, "feedback accepted in " + elapsedMillis(startedAt)
+                                + "ms, message=" + data.getBody().getMessage());
                         finish();
+                    } else {
+                        Log.w(TAG, "feedback rejected by server in " + elapsedMillis(startedAt)
+                                + "ms, code=" + data.getBody().getCode()
+                                + ", message=" + data.getBody().getMessage());
                     }
                 }
 
@@ -86,6 +104,9 @@
                     // On a transport failure the listener's message is shown and the screen stays
                     // open.
                     closeBaseProgressDialog();
+                    // errorCode is not shown to the user, so the log is the only place it is kept.
+                    Log.e(TAG, "feedback post failed in " + elapsedMillis(startedAt)
+                            + "ms, errorCode=" + errorCode + ", msg=" + msg);
                     UiHelper.showToast(msg);
                 }
             });
@@ -94,4 +115,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Milliseconds elapsed since the given wall-clock start, used only for log output.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
 }
